The audio list row shows the file name by taking whatever follows the last "/" in the item's path. For items that come from the server as URLs, this gives unreadable names. A link like ".../my%20song.mp3?t=1" shows as "my%20song.mp3?t=1", with the escapes and the query string left in. A path ending in a separator shows an empty name, and a path using backslashes shows in full. The row should show the plain file name that a user recognises. Local file names must still show exactly as they are.

Today the name in each audio row comes from a single expression in onBindViewHolder. It takes bean.getFilePath(), finds the last "/" and shows everything after it. The comment above it describes this as cutting "/rec/a.mp3" down to "a.mp3", and notes that a path with no slash gives -1 + 1 = 0 and is shown whole. That is all the processing the path gets before it reaches tvName.

That works for a plain local path, but the items are AudiosItem objects from the network beans package, so many of these paths are probably URLs. A URL carries things that are not part of the file name. Once the last "/" is found, everything after it is kept, so a query string or fragment ends up in the row. Percent escapes are also kept as they are. For "http://h/rec/my%20song.mp3?t=1" the current code shows "my%20song.mp3?t=1". Names in an app like this are often non-ASCII and arrive fully percent-encoded, so the row becomes a string of "%E5…" sequences.

There are two more cases where the one-liner gives a poor result. A path that ends in a separator, such as "/rec/", has its last "/" at index 4, so the substring runs from 5 to 5 and the row is blank. A path written with backslashes, such as "C:\rec\a.mp3", contains no "/" at all, so the whole path is shown, including drive letter and folders. Neither is a crash, but both leave the user with a row they cannot identify before tapping play.

I want the name derivation to move out of the bind call into a small private static helper next to the listener interface. Cramming query stripping, separator trimming and decoding into the setText argument would make it unreadable. A helper can also carry its own comment with a worked example. onBindViewHolder then just hands bean.getFilePath() to it. The click listener keeps passing the same bean to onPlayClick, so playback in the activity that implements onRecyclerViewListener is not affected. Only the text of tvName changes.

The main design question is how to avoid damaging local file names. A local file may legitimately contain "#", "?" or a literal "%". If I always cut at "?" or "#" and always decoded escapes, "/rec/a#1.mp3" would show as "a". A name with "%41" in it would change to "A". So I treat the path as a URL only when it contains "://". That covers http, https and content-style strings. Only for those do I drop everything from the first "?" or "#", whichever comes first, and decode the final segment. Plain paths keep every character of their last segment.

For decoding I plan to use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding, turns "+" into a space, and throws on malformed escapes. That would wrongly alter names like "a+b.mp3" and would need a try/catch around a checked exception. Uri.decode handles only percent escapes, decodes them as UTF-8 and does not throw on bad input. It is part of the platform, so the only new dependency is an import of android.net.Uri.

The separator handling works the same for both kinds of path. I walk the end index back over any trailing "/" or "\". Then I take the larger of lastIndexOf('/', end - 1) and lastIndexOf('\\', end - 1), add one, and use that as the start. When end drops to 0, lastIndexOf with a negative start index returns -1, so start becomes 0 and the segment is empty rather than throwing. If the resulting name is empty, the helper returns the original path unchanged. A path made only of separators then shows something instead of a blank row. That matches the spirit of the existing "shown whole" fallback.

Here are the values for the examples under the new lines. "http://h/rec/my%20song.mp3?t=1" is a URL, so it is cut at "?" to "http://h/rec/my%20song.mp3". The last segment is "my%20song.mp3", which decodes to "my song.mp3". "/rec/" is not a URL. The end is trimmed from 5 to 4, the last "/" before that is at 0, and the row shows "rec" instead of nothing. "C:\rec\a.mp3" gives "a.mp3". "/rec/a#1.mp3" still gives "a#1.mp3", and "/rec/a.mp3" still gives "a.mp3", exactly as before.

One behaviour stays the same on purpose: a null path. The old expression called getFilePath().lastIndexOf on it and would fail with a NullPointerException. The helper calls contains on it first and fails the same way. Adding a null guard is a separate concern, and I am not changing it here.

Besides the helper and the call site, the bind comment becomes false once the logic moves. It now points at the helper instead of describing the slash arithmetic. The file's header says rows show "each file's name", so I add a sentence there saying the name is the last segment of the path or URL, made readable. That way the next reader knows where the text comes from. Nothing about view types, item count, the empty placeholder or the listener interface changes. The activity's constructor call and its onPlayClick implementation compile and behave as they do now.

A test should pin down the helper directly, since it is pure string work. The cases: an encoded URL with a query, a URL with a fragment, a URL ending in "/", a local path with "#" and "%" that must come back untouched, a backslash path, a bare file name with no separators, and an all-separator path that falls back to the original string. Because Uri is a platform class, these probably need to run as instrumented tests, or under a framework that provides the real Uri.decode behaviour.

@@ -1,11 +1,14 @@
 /*
- * Binds a list of audio items to rows that show each file's name and a play control. When the list
+ * Binds a list of audio items to rows that show each file's name and a play control. The name is
+ * the last segment of the item's path or URL, with URL queries dropped and escapes decoded so it
+ * stays readable. When the list
  * is empty, it falls back to a single placeholder row. Play clicks are handed, with the row's
  * item, to the onRecyclerViewListener supplied by the caller, which decides how to play it.
  */
 package com.zy.cdx.main0.m3.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,8 @@
         if (holder instanceof AudioHolder) {
             AudioHolder viewHolder = (AudioHolder) holder;
             AudiosItem bean = mList.get(position);
-            // Shows only the part after the last slash, e.g. "/rec/a.mp3" becomes "a.mp3"; a path
-            // with no slash gives index -1 + 1 = 0 and is shown whole.
-            viewHolder.tvName.setText(bean.getFilePath().substring(bean.getFilePath().lastIndexOf("/") + 1, bean.getFilePath().length()));
+            // The row shows a readable name taken from the item's path or URL; see getDisplayName.
+            viewHolder.tvName.setText(getDisplayName(bean.getFilePath()));
             viewHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +93,41 @@
         }
     }
 
+    /**
+     * Turns a stored path or URL into the name shown in the row. Both "/" and "\" count as
+     * separators and trailing separators are ignored. For URLs (anything containing "://") the
+     * query string and fragment are dropped and percent escapes are decoded, so
+     * "http://h/rec/my%20song.mp3?t=1" becomes "my song.mp3"; plain file paths keep every
+     * character of their last segment. If nothing is left, the whole path is shown instead.
+     */
+    private static String getDisplayName(String filePath) {
+        boolean isUrl = filePath.contains("://");
+        String path = filePath;
+        if (isUrl) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end);
+        if (isUrl) {
+            name = Uri.decode(name);
+        }
+        if (name.length() == 0) {
+            return filePath;
+        }
+        return name;
+    }
+
     public interface onRecyclerViewListener {
         // 点击播放对应的音频
         void onPlayClick(AudiosItem message);
